The byte-array pool keeps every non-empty array that is released to it and has no way to cap what it holds. Arrays are reused only on an exact size match, so sizes nobody asks for any more stay in memory for as long as the pool lives. Let whoever creates a pool give it a limit in bytes. Once over the limit, the longest-held arrays should go first, and an array too big to fit by itself should not be kept. A negative limit should be refused. The total currently held should be readable. Pools created without a limit must behave as they do now.

The pool mode is an ArrayList stored in path. releaseBuffer checks that the array is neither null nor empty, takes the lock on the list and adds the array, and that is the whole policy. Nothing on that side ever asks how much is already held, so the pool can only be as small as its users happen to keep it.

What makes this more than a theoretical concern is the exact match. The lookup is documented as returning a pooled array of exactly bufferSize bytes. If frames change size, the arrays of the former size no longer match any request, yet they stay strongly referenced by the list. One pool is held in a static final field and built with the no-arg constructor, so in that case leftovers can live as long as the process. Each new size adds its own set of leftovers on top.

I want the limit to be chosen at construction, because that is already where this class decides how it works. A constructor taking a long sits naturally beside the no-arg one and the Path one, and a null argument still resolves to the Path constructor since a primitive cannot accept it. The no-arg constructor delegates with Long.MAX_VALUE standing for no limit. I do not pick a finite default: I have no basis for a number, and existing pools would quietly start dropping arrays they keep today. A negative limit has no sensible meaning, so it throws IllegalArgumentException, while zero is legitimate and simply means that nothing released is retained.

Limiting bytes is better than limiting the number of arrays. Ten small arrays and ten full frames are very different amounts of memory, and memory is the thing being bounded. For eviction I take the front of the list first. releaseBuffer appends, so the front holds what has been sitting there longest, and after a size change that is most likely the stale size. Evicting the largest first would tend to hit the frames currently in use.

The obvious shortcut is a running counter raised on release and lowered on reuse. It does not hold up here, because getBuffers hands out the live list and its comment invites callers to change it under the lock. A counter would drift as soon as anyone did that. I therefore sum the lengths afresh on each release into a limited pool. That is a linear pass over a list that should stay short precisely because it is limited. The sum is a long, so several large arrays cannot overflow it. Arrays added through getBuffers are then counted at the next release that pools something, and I say so in that comment.

An array bigger than the whole limit needs separate treatment. If it were added and then trimmed from the front, every other array would go first and finally the new one too, leaving an empty pool for no benefit. Rejecting it before the add leaves the others in place. This also guarantees that trimming stops before it reaches the array just released, since that array fits alone.

Take a limit of 1000 and three releases of 400 bytes each. The present code has no limit to give, so the list ends with three arrays and 1200 bytes. With the limit, the third release brings the sum to 1200, the first array is removed, and two arrays with 800 bytes remain. If an array of 1500 bytes is then released, the present code would pool it as well; the limited pool ignores it and still holds 800. An unlimited pool given the same four releases holds 2700 bytes either way.

Path mode needs care because the new field is final and must be set there too. If I put zero in it, the size test in releaseBuffer would fail first and a release on a Path holder would silently do nothing, where today it reaches the cast and throws ClassCastException. Setting it to the no-limit value keeps that failure. Trimming also returns at once when there is no limit, so the default pool does no additional walking of the list.

The total held gets its own public method, because someone choosing a limit needs to see what a pool really accumulates, and the trimming needs the same sum anyway. It takes the list's lock, which is reentrant, so calling it from inside a release is safe. Tests should pin down the 400-byte sequence including which array is dropped, a total exactly equal to the limit being kept, the oversized release leaving the others alone, a zero limit, the negative limit, an array added through getBuffers being counted, and the no-arg pool keeping everything.

@@ -7,15 +7,33 @@
 import java.util.Iterator;
 
 /**
- * The object works in one of two modes, chosen by the constructor: a byte-array pool (no-arg) or a
- * Path holder. Path methods and pool methods cast path and fail with ClassCastException in the
- * other mode.
+ * The object works in one of two modes, chosen by the constructor: a byte-array pool (no-arg or a
+ * byte limit) or a Path holder. Path methods and pool methods cast path and fail with
+ * ClassCastException in the other mode.
  */
 public class PageCollection {
     // Either a pool of reusable byte arrays or a Path, depending on the constructor used.
     public final Object path;
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Most bytes the pool keeps after a release; NO_LIMIT in Path mode, where it has no use.
+    private final long maxPooledBytes;
+
+    /** Creates a pool that keeps every array released to it. */
     public PageCollection() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPooledBytes bytes of released arrays. The arrays held
+     * longest are dropped first; an array larger than the limit is not kept at all.
+     */
+    public PageCollection(long maxPooledBytes) {
+        if (maxPooledBytes < 0) {
+            throw new IllegalArgumentException("maxPooledBytes < 0: " + maxPooledBytes);
+        }
+        this.maxPooledBytes = maxPooledBytes;
         path = new ArrayList<>();
     }
 
@@ -23,19 +41,24 @@
 
     public PageCollection(Path path) {
         this.path = path;
+        maxPooledBytes = NO_LIMIT;
     }
 
-    /** The pooled byte arrays (pool mode only); lock on it while changing it. */
+    /**
+     * The pooled byte arrays (pool mode only); lock on it while changing it. Arrays added here
+     * directly count towards the limit from the next release that pools an array.
+     */
     public final ArrayList getBuffers() {
         return (ArrayList) path;
     }
 
     public final void releaseBuffer(byte[] byteArray) {
         // Null and empty arrays are never pooled, so obtainBuffer never hands out a zero-length
-        // array from the pool.
-        if (byteArray != null && byteArray.length != 0) {
+        // array from the pool. An array over the limit by itself would only push out the others.
+        if (byteArray != null && byteArray.length != 0 && byteArray.length <= maxPooledBytes) {
             synchronized ((ArrayList) path) {
                 ((ArrayList) path).add(byteArray);
+                trimToLimit();
             }
         }
     }
@@ -43,6 +66,31 @@
     /** Hands a frame's bytes back to the pool, see {@link #releaseBuffer(byte[])}. */
     public final void release(byte[] byteArray) {
         releaseBuffer(byteArray);
+    }
+
+    /** Total length of the arrays now in the pool (pool mode only). */
+    public final long getPooledBytes() {
+        long pooledBytes = 0;
+        synchronized ((ArrayList) path) {
+            for (Object buffer : (ArrayList) path) {
+                pooledBytes += ((byte[]) buffer).length;
+            }
+        }
+        return pooledBytes;
+    }
+
+    // Drops arrays from the front, the oldest, until the rest fit. Call with the pool locked.
+    private void trimToLimit() {
+        if (maxPooledBytes == NO_LIMIT) {
+            return;
+        }
+        // Summed afresh each time, since callers may change the list from getBuffers.
+        long pooledBytes = getPooledBytes();
+        Iterator iterator = ((ArrayList) path).iterator();
+        while (pooledBytes > maxPooledBytes) {
+            pooledBytes -= ((byte[]) iterator.next()).length;
+            iterator.remove();
+        }
     }
 
     /**
